Two rows of the navigation drawer show text that does not match their data. The title row never shows the first entry of navigation_array. The adapter writes that label into a menu row and then throws the row away for the title layout, so only the layout's own text appears. The column row shows the grid width as 2, 4 or 3, so any other count, such as 5, is shown as "3". The drawer should show the title label from the array, and the real column count for any positive value.

The adapter builds six rows from navigation_array. Row 0 is a title and rows 1 to 5 are menu entries: column count, alarm, password, backup and help. Each call to getView first inflates drawer_list_item_menu. It then looks up the icon, label and attribute views, reads the item's kind into kindOfJob and writes it into main_name. Only after that does it switch on the position.

For position 0 the switch replaces itemView with a freshly inflated drawer_list_item_title and breaks. The label was written into the discarded menu row, so drawerMenuArray[0] never reaches the screen. The existing comment admits this: the title row shows only what its own layout defines. The constructor goes out of its way to copy the title string into arSrc, and that work is lost. This is a real mismatch between the data and what the user sees.

The second problem is in the column row. The attribute text comes from a switch on MemoGridAdapter.numColumns. Case 2 gives "2" plus the yeol string, case 4 gives "4" plus yeol, and everything else gives "3" plus yeol. A value of 3 shows correctly, but only by accident of the default. A value of 5, or any other positive width the grid might use, is reported as 3. The row is meant to tell the user the current column count, so a wrong number there is worse than no number.

Both problems have the same shape: a row is built from data the adapter holds, and the text shown is not that data. I want to fix them together so that every row shows what its item carries.

For the title row, the straightforward fix is to stop building a menu row for position 0 at all. getView should check for position 0 first, inflate the title layout, put the item's kind into it and return it. This also removes the pointless inflation and three findViewById calls that happen today before the row is thrown away. The remaining positions then follow the current path unchanged. Case 0 leaves the inner switch because that position can no longer reach it.

The awkward part is that the title layout has no text view id that this code already uses. I cannot safely assume it reuses R.id.draw_menu, and inventing an id would not compile if the layout lacks it. So I walk the inflated title view and take the first TextView I meet, depth first. The root itself counts if it is a TextView, and otherwise I recurse through ViewGroup children with getChildCount and getChildAt. ViewGroup is already imported, so no new import is needed. If the layout has no text view, the helper returns null and the title row stays exactly as it is today. That fallback keeps the change harmless for any layout shape.

One caveat is worth checking against the title layout. A Button is a TextView, and a layout with several text views would have only the first one overwritten. The title layout is probably a simple heading, so this should be fine, but I want to confirm it before relying on it. I prefer this to hard-coding an id that may not exist.

For the column row, I replace the hard-coded switch with a small helper that builds the label from the actual value. It reads MemoGridAdapter.numColumns into an int. The switch already compiles against that field, so the field is an int-compatible type and the assignment holds. If the value is at least 1, the label is that number followed by yeol. If it is 0 or negative, which probably means the grid has not been configured yet, the helper keeps today's fallback of "3" plus yeol. That way the only output that changes is the one that was wrong. I chose String.valueOf over extending the case list with 5, 6 and so on, because any enumeration would repeat the same bug for the next width nobody listed.

The resulting text goes into the column item's attribute field before it is set on main_attribute. That field exists on DrawerMenuItem but nothing ever fills it. Storing the label there means getItem(1) now carries the same text the row shows. The field gets a short comment saying that only the column row fills it and that the value is refreshed each time the row is built. It is not filled in the constructor, because numColumns can change while the drawer exists. getView already rereads the value every time, which is why the constructor can keep setting only the label.

Here are two examples. With numColumns at 5, the current code shows "3" plus yeol, and the new code shows "5" plus yeol. With numColumns at 3, both versions show "3" plus yeol, and at 2 or 4 the output is also identical. With numColumns at 0, both show "3" plus yeol, because the fallback is preserved. For the title, the current code displays whatever text is baked into drawer_list_item_title. The new code displays drawerMenuArray[0] in the first text view of that layout, or the layout's own text if it has none.

Nothing else in the row logic moves. Positions 2 to 5 still set their icons and hide the attribute view with GONE. The menu row still takes its label from kind. convertView is still ignored, and the comment about that stays true, so I leave it in place. getCount and getItemId are untouched, and the activity that constructs the adapter with a Context keeps compiling and behaving the same. The class header comment needs updating: it says the column row shows numColumns and that row 0 is simply replaced. I reword it to say that row 0 gets its label in the title layout and that the column row shows the actual count and stores it as the item's attribute. The comment that claims only 2 and 4 are matched goes away with the switch it described.

A test should cover several things. Position 0 returns a view inflated from the title layout whose first TextView holds the first array entry. Positions 1 to 5 still return menu rows with the right labels. For the column row, numColumns values of 2, 3, 4 and 5 should produce the matching digit followed by yeol. A value of 0 should still produce "3" followed by yeol. After getView(1) runs, getItem(1).attribute should equal the shown text.

I also considered fixing the title row by reusing convertView and introducing view types. That addresses recycling rather than the missing label, and it would widen the change beyond the bug. The early return for position 0 is the smallest change that puts the title text on screen and stops the wasted inflation.

@@ -3,8 +3,8 @@
  * fixed order: a title, then rows for column count, alarm, password, backup and help. The
  * constructor copies the first six array entries into DrawerMenuItem holders, setting only their
  * label. getView inflates a new row on every call and picks the icon by position. For the column
- * row, it also shows the current MemoGridAdapter.numColumns. Row 0 is replaced by a separate title
- * layout.
+ * row, it also shows the current MemoGridAdapter.numColumns and stores that text as the item's
+ * attribute. Row 0 uses a separate title layout whose first text view receives the title label.
  */
 package cyd.renrirel.navigation;
 
@@ -33,6 +33,10 @@
          * Label text taken from the string array by position.
          */
         String kind;
+        /**
+         * Secondary text shown beside the label. Only the column row fills it, and it is
+         * refreshed each time that row is built.
+         */
         String attribute;
     }
 
@@ -92,35 +96,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call builds the row from scratch and the views are
         // looked up again each time.
+        DrawerMenuItem item = arSrc.get(position);
+        String kindOfJob = item.kind;
+
+        // 첫 항목은 제목 레이아웃으로 교체
+        if (position == 0) {
+            View titleView = Inflater.inflate(R.layout.drawer_list_item_title, parent, false);
+            // The title layout keeps its own text if it holds no text view.
+            TextView titleText = findTextView(titleView);
+            if (titleText != null) {
+                titleText.setText(kindOfJob);
+            }
+            return titleView;
+        }
+
         View itemView = Inflater.inflate(R.layout.drawer_list_item_menu, parent, false);
         ImageView imageview = (ImageView) itemView.findViewById(R.id.icon);
         TextView main_name = (TextView) itemView.findViewById(R.id.draw_menu);
         TextView main_attribute = (TextView) itemView.findViewById(R.id.draw_menu_attr);
 
-        String kindOfJob = arSrc.get(position).kind;
-        // For position 0 this row is thrown away below, so the title row shows only what its own
-        // layout defines.
         main_name.setText(kindOfJob);
 
         switch (position) {
-            case 0: {
-                // 첫 항목은 제목 레이아웃으로 교체
-                itemView = Inflater.inflate(R.layout.drawer_list_item_title, parent, false);
-                break;
-            }
             case 1: {
                 imageview.setImageResource(R.drawable.array_icon);
                 // Only the column row shows the attribute text; the other rows use GONE so the
                 // hidden view takes no space.
+                item.attribute = columnLabel();
                 main_attribute.setVisibility(View.VISIBLE);
-                String yeol = mContext.getResources().getString(R.string.yeol);
-                // Only 2 and 4 are matched directly; any other value falls to the default, so
-                // numColumns 3 or 5 both display "3" followed by the yeol string.
-                switch (MemoGridAdapter.numColumns) {
-                    case 2: main_attribute.setText("2" + yeol); break;
-                    case 4: main_attribute.setText("4" + yeol); break;
-                    default: main_attribute.setText("3" + yeol); break;
-                }
+                main_attribute.setText(item.attribute);
                 break;
             }
             case 2: {
@@ -147,4 +151,32 @@
 
         return itemView;
     }
+
+    //열 개수 표시 문자열을 만드는 메서드
+    private String columnLabel() {
+        String yeol = mContext.getResources().getString(R.string.yeol);
+        int columns = MemoGridAdapter.numColumns;
+        // A count below 1 is not a usable grid width, so it keeps the former "3" fallback.
+        if (columns < 1) {
+            return "3" + yeol;
+        }
+        return String.valueOf(columns) + yeol;
+    }
+
+    //제목 레이아웃에서 첫 번째 텍스트뷰를 찾는 메서드
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
